`RcAbsDoubleSplashCallback` serves two splash ads shown one after the other, but its events do not say which of the two they concern. A subclass gets only `adPositionId` and must compare it by hand in every override. A subclass should be able to state once which ad position is the first splash and which is the second. It should then be told which splash loaded, failed to load, is about to show, was exposed, was clicked, was closed or ended. Subclasses that state nothing, or that override today's events, must keep working exactly as they do now.

`RcAbsDoubleSplashCallback` is the listener for a splash made of two ads, yet the "double" appears only in its name. `onAdLoaded`, `onAdClick`, `onAdClose`, `onAdExposure`, `onAdNext` and `onBeforeAdShow` all take an `adPositionId` and an `adInfoModel`, and `onAdLoadError` takes an `adPositionId` with an error code and message. Nothing in these signatures says whether the event belongs to the first or the second ad.

The only clue is `adPositionId`. A subclass that treats the two ads differently, for instance one that acts only when the second ad closes, has to keep both ids itself and repeat the same comparison in each override. The id is nullable as well, so every one of those comparisons also has to deal with null. That is a small decision, but it is easy to get slightly different in one of seven places, and it belongs in the class that models the pair.

The simplest idea would be to add an index parameter to the existing events. I reject it, because it would break every subclass that overrides them and every place that fires them. Adding overloads that the dispatching code must call instead is not much better: they would stay silent until that code changed too. The base class already receives the id, so it can work out the answer itself as soon as it knows the two positions.

So I let the subclass supply the positions through two protected open properties, `firstSplashPositionId` and `secondSplashPositionId`, both null by default. I prefer properties to constructor parameters because the constructor then stays exactly as it is, for Kotlin and Java subclasses alike. I also give them getters rather than stored values, so the base class keeps no state, and a subclass may compute an id late if its configuration arrives after construction.

A private function, `splashIndexOf`, maps an incoming id to 1, 2 or null. The order of its branches matters. The null branch comes first, because both properties are null by default, and a null `adPositionId` would otherwise equal the unset first position and be reported as the first splash. After that come the first position, the second position, and null for any other id.

Each of the seven existing events then gets a default body that looks up the index and, if there is one, calls a matching new event: `onSplashLoaded`, `onSplashClick`, `onSplashClose`, `onSplashLoadError`, `onSplashExposure`, `onSplashNext` or `onBeforeSplashShow`. I keep one method per event instead of a single method with an event type, because the class already works that way, and because the load error carries different arguments from the rest. The new events are empty and open, so a subclass still overrides only what it needs.

Take a subclass that sets the first position to "s1" and the second to "s2" and does not override `onAdClose`. Today `onAdClose("s2", info)` runs an empty body and nothing happens. With the new body, `splashIndexOf("s2")` gives 2, and the subclass receives `onSplashClose(2, info)`. With "s1" it would receive index 1, and with an unknown id such as "s9" the result is null and no splash event fires.

Now take a subclass that sets neither position. For `onAdLoadError(null, "1001", "no fill")` the present body does nothing, and the new body also does nothing, because the null branch ends the lookup. The same call with the id "s1" falls through to the last branch, since "s1" equals neither unset property. A subclass that ignores the feature therefore sees no difference, whatever arguments arrive.

Existing overrides are the other compatibility concern. A subclass that already overrides `onAdClick` without calling super replaces the default body, so its behaviour is untouched, but it also receives no `onSplashClick`. That is the right precedence, since its own code has taken over the event, but it could surprise someone who mixes the two styles. For that reason the class comment says so plainly. That comment also has to stop claiming that every default body is empty, because that is no longer true for these seven events.

One ambiguity remains: both splashes might be configured with the same ad position. The id alone cannot tell them apart, and guessing from the order of events would need state that depends on when loads and exposures arrive, which the class has no firm knowledge of. I let the first position win in that case and say so on the second property. A subclass in that situation can still override the original events and use its own knowledge of the sequence.

The new names are inherited members, so there is a small risk that an existing subclass already declares something with the same name. The splash-specific names make that unlikely, but a search through the subclasses is still worthwhile before release. The lookup itself costs a couple of string comparisons per event, which is negligible for callbacks that fire a handful of times per launch.

A test should use a recording subclass with two distinct positions and fire each of the seven events for both ids, checking the index and that the `adInfoModel`, or the error code and message, arrives unchanged. It should also pin down that an unknown id fires nothing, that a null id fires nothing even when both positions are unset, and that identical positions report index 1. A last case should override one original event without calling super and confirm that its splash counterpart stays silent while the others still arrive.

@@ -6,17 +6,42 @@
 import androidx.annotation.Nullable
 
 /**
- * Every event has an empty default body, so a subclass overrides only the events it needs; every
+ * Every event has a default body, so a subclass overrides only the events it needs; every
  * nullable argument may arrive as null.
+ *
+ * A subclass that names its two ad positions also gets the splash events, whose splashIndex is 1
+ * for the first splash and 2 for the second. Overriding an ad event without calling super turns
+ * off the splash event that its default body fires.
  */
 abstract class RcAbsDoubleSplashCallback {
+    /** Ad position id of the first splash; null if the subclass does not name it. */
+    protected open val firstSplashPositionId: String?
+        get() = null
+
+    /** Ad position id of the second splash; if both ids are equal, events count as the first. */
+    protected open val secondSplashPositionId: String?
+        get() = null
+
+    /** Returns 1 or 2 for the splash at this ad position, or null if it is neither. */
+    private fun splashIndexOf(adPositionId: String?): Int? = when (adPositionId) {
+        null -> null
+        firstSplashPositionId -> 1
+        secondSplashPositionId -> 2
+        else -> null
+    }
+
     /**
      * 广告加载成功接口类
      *
      * @param adPositionId
      * @param adInfoModel
      */
-    open fun onAdLoaded(@Nullable adPositionId: String?, @Nullable adInfoModel: RcAdInfoModel?) {}
+    open fun onAdLoaded(@Nullable adPositionId: String?, @Nullable adInfoModel: RcAdInfoModel?) {
+        splashIndexOf(adPositionId)?.let { onSplashLoaded(it, adInfoModel) }
+    }
+
+    /** The first or second splash has loaded. */
+    open fun onSplashLoaded(splashIndex: Int, @Nullable adInfoModel: RcAdInfoModel?) {}
 
     /**
      * 广告点击
@@ -24,7 +49,12 @@
      * @param adPositionId
      * @param adInfoModel
      */
-    open fun onAdClick(@Nullable adPositionId: String?, @Nullable adInfoModel: RcAdInfoModel?) {}
+    open fun onAdClick(@Nullable adPositionId: String?, @Nullable adInfoModel: RcAdInfoModel?) {
+        splashIndexOf(adPositionId)?.let { onSplashClick(it, adInfoModel) }
+    }
+
+    /** The first or second splash was clicked. */
+    open fun onSplashClick(splashIndex: Int, @Nullable adInfoModel: RcAdInfoModel?) {}
 
     /**
      * 广告关闭
@@ -32,7 +62,12 @@
      * @param adPositionId
      * @param adInfoModel
      */
-    open fun onAdClose(@Nullable adPositionId: String?, @Nullable adInfoModel: RcAdInfoModel?) {}
+    open fun onAdClose(@Nullable adPositionId: String?, @Nullable adInfoModel: RcAdInfoModel?) {
+        splashIndexOf(adPositionId)?.let { onSplashClose(it, adInfoModel) }
+    }
+
+    /** The first or second splash was closed. */
+    open fun onSplashClose(splashIndex: Int, @Nullable adInfoModel: RcAdInfoModel?) {}
 
     /**
      * 广告加载失败接口类
@@ -41,7 +76,12 @@
      * @param errorCode
      * @param errorMsg
      */
-    open fun onAdLoadError(@Nullable adPositionId: String?, @Nullable errorCode: String?, @Nullable errorMsg: String?) {}
+    open fun onAdLoadError(@Nullable adPositionId: String?, @Nullable errorCode: String?, @Nullable errorMsg: String?) {
+        splashIndexOf(adPositionId)?.let { onSplashLoadError(it, errorCode, errorMsg) }
+    }
+
+    /** The first or second splash failed to load. */
+    open fun onSplashLoadError(splashIndex: Int, @Nullable errorCode: String?, @Nullable errorMsg: String?) {}
 
     /**
      * 广告显示
@@ -49,7 +89,12 @@
      * @param adPositionId
      * @param adInfoModel
      */
-    open fun onAdExposure(@Nullable adPositionId: String?, @Nullable adInfoModel: RcAdInfoModel?) {}
+    open fun onAdExposure(@Nullable adPositionId: String?, @Nullable adInfoModel: RcAdInfoModel?) {
+        splashIndexOf(adPositionId)?.let { onSplashExposure(it, adInfoModel) }
+    }
+
+    /** The first or second splash was exposed. */
+    open fun onSplashExposure(splashIndex: Int, @Nullable adInfoModel: RcAdInfoModel?) {}
 
     /**
      * 当前广告结束
@@ -57,7 +102,12 @@
      * @param adPositionId
      * @param adInfoModel
      */
-    open fun onAdNext(@Nullable adPositionId: String?, @Nullable adInfoModel: RcAdInfoModel?) {}
+    open fun onAdNext(@Nullable adPositionId: String?, @Nullable adInfoModel: RcAdInfoModel?) {
+        splashIndexOf(adPositionId)?.let { onSplashNext(it, adInfoModel) }
+    }
+
+    /** The first or second splash has ended. */
+    open fun onSplashNext(splashIndex: Int, @Nullable adInfoModel: RcAdInfoModel?) {}
 
     /**
      * 进入主页
@@ -106,5 +156,10 @@
      * @param adPositionId
      * @param adInfoModel
      */
-    open fun onBeforeAdShow(@Nullable adPositionId: String?, @Nullable adInfoModel: RcAdInfoModel?) {}
+    open fun onBeforeAdShow(@Nullable adPositionId: String?, @Nullable adInfoModel: RcAdInfoModel?) {
+        splashIndexOf(adPositionId)?.let { onBeforeSplashShow(it, adInfoModel) }
+    }
+
+    /** The first or second splash is about to show. */
+    open fun onBeforeSplashShow(splashIndex: Int, @Nullable adInfoModel: RcAdInfoModel?) {}
 }
